Reading an app config whose Huawei ads section has no ad_unit_ids key always fails with a missing-property error. Some configs, such as builds or regions without Huawei ads, may reasonably leave the key out. Callers should be able to build the adapter so that a missing key reads as a config with no ad units. The current strict behaviour must stay the default.

Today fromJson walks the object and keeps the last value of ad_unit_ids in a local map. After endObject, a null map means the key never appeared, and it throws Util.missingProperty("adUnitIds", "ad_unit_ids", reader). An explicit JSON null is rejected earlier, inside the loop, with Util.unexpectedNull. So {} always fails, {"ad_unit_ids":{}} gives an empty map, and nothing lets a caller treat an absent key as "no ad units". The adapter's only constructor takes just a Moshi, so there is no way to choose.

I want a switch fixed when the adapter is built. I will add a second constructor that takes the Moshi and a boolean allowMissingAdUnitIds, stored in a public final field beside options and mapAdapter. The existing one-argument constructor will delegate with false. That keeps every current caller strict, and it keeps the (Moshi) constructor that Moshi probably looks up when it finds the generated adapter. I prefer this to catching the exception outside, because that would also swallow genuinely malformed input. I also prefer it to a JsonReader-level lenient flag, which covers much more than this one key.

The switch covers only the absent key. An explicit "ad_unit_ids": null still throws unexpectedNull, because a null written on purpose looks more like a broken config than an omitted section. When the flag is set and the map is still null after endObject, I substitute java.util.Collections.emptyMap(). I write it fully qualified, in the same way the file already writes kotlin.collections.EmptySet.INSTANCE, so no import is needed. That map is immutable. HuaweiAdsConfig probably only reads adUnitIds, but that still has to be checked. toJson is unchanged: a config read from {} with the flag set writes back as {"ad_unit_ids":{}}, which both modes read again. The header comment and the comment above the null check both describe the missing key as always rejected, so both need rewording.

Examples. Take the input {"other":1}. With the present lines, the unknown key is skipped, the map stays null, and missingProperty is thrown. With the new lines, an adapter built through the old constructor throws the same way. One built with true returns a HuaweiAdsConfig wrapping an empty map. Take {"ad_unit_ids":null}: both modes still throw unexpectedNull inside the loop. Take {"ad_unit_ids":{"banner":"x"}}: both modes give a map holding banner → x, exactly as now.

A test should pin down four things. The one-argument constructor still throws on {}. The lenient adapter returns an empty adUnitIds for {} and for an object with only unknown keys. The lenient adapter still rejects an explicit null. A present key wins over the fallback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a HuaweiAdsConfig as a JSON object whose one recognized key, ad_unit_ids, holds
  * an object of string values. fromJson skips every other key, rejects an explicit null at once and
- * a missing key after endObject, then wraps the map. toJson writes that single key and throws on a
+ * a missing key after endObject (unless the adapter was built to allow a missing key, which then
+ * reads as an empty map), then wraps the map. toJson writes that single key and throws on a
  * null config.
  */
 package hu.torsalor.menetrend.config.entities.app;
@@ -24,15 +25,24 @@
 
     public final JsonAdapter<Map<String, String>> mapAdapter;
     public final JsonReader.Options options;
+    // When true, an object without ad_unit_ids reads as a config with no ad units instead of
+    // failing. An explicit null is still rejected.
+    public final boolean allowMissingAdUnitIds;
 
 
     public HuaweiAdsConfigJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+
+    public HuaweiAdsConfigJsonAdapter(Moshi moshi, boolean allowMissingAdUnitIds) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("ad_unit_ids");
         // A parameterized type, so Moshi returns an adapter for Map<String, String> rather than
         // for a raw Map.
         Type mapType = Types.newParameterizedType(Map.class, String.class, String.class);
         this.mapAdapter = moshi.adapter(mapType, kotlin.collections.EmptySet.INSTANCE, "adUnitIds");
+        this.allowMissingAdUnitIds = allowMissingAdUnitIds;
     }
 
 
@@ -58,8 +68,11 @@
         }
 
         reader.endObject();
-        // Reached when the object had no ad_unit_ids at all. {} fails here, while
-        // {"ad_unit_ids":{}} gives an empty map.
+        // Reached when the object had no ad_unit_ids at all. Unless allowMissingAdUnitIds is set,
+        // {} fails here, while {"ad_unit_ids":{}} gives an empty map either way.
+        if (map == null && this.allowMissingAdUnitIds) {
+            map = java.util.Collections.emptyMap();
+        }
         if (map == null) {
             throw Util.missingProperty("adUnitIds", "ad_unit_ids", reader);
         } else {
